The collector that applies a nav config does everything in one long, deeply nested body, and whether it takes the "no pending request" path depends on more than whether a request was pending. That path also runs if the last call made while handling a pending request returns null, so the current nav state could be applied again. Please restructure the handling so that the two outcomes are strictly exclusive and each stage of layout is easy to follow. The order of calls, the log texts and the behaviour for configs without a pending request must stay as they are.

The central weakness is the construct that handles the pending request. It is written as `activity.pendingNavigationRequestOf?.let { ... } ?: run { ... }`, which reads like an if/else but is not one. The elvis operator looks at the value of the whole left side, and that value is whatever the lambda's last expression returns. Here the last expression is the call to `runEvaluateInterstitials`. So the fallback runs when there is no pending request, but also when there is one and that call returns null.

That function probably returns `Unit`, in which case the problem is latent rather than active. I still do not want the choice of branch in this collector to rest on the return type of an interstitial call. If someone later made it return a nullable job or result, the fallback would silently start running after a handled request, and nothing at this place would hint at the reason.

A concrete case shows the difference. Suppose the pending request resolves to id 3, the current item is also 3, and `runEvaluateInterstitials` returns null. Under the present code the matching branch logs that the request matches the current screen and passes the current state to `runApplyNavState`. The interstitials are then evaluated, the lambda yields null, and the `run` block logs "No pending request, ensuring current state is loaded" and applies the state a second time. With a plain `if (pendingRequest != null)` and `else`, the state is applied once and the misleading log line never appears.

The second case is a config that arrives with `pendingNavigationRequestOf` already null. Today the safe call short-circuits, the `run` block logs its message and applies the current state if `navFlow` holds one. With the condition written out, the `else` branch does exactly the same, with the same message. So the only observable difference is the one where a handled request is followed by a null result.

I read the request into a local `val` before testing it. That matters because the property is set to null as the first step of handling, and the request is still needed afterwards by `resolveNavItemId`. The local keeps the value, and the null check lets the compiler treat it as non-null inside the branch. It also keeps the order described in the comment above it: the request is cleared before it is resolved, so a later config emission does not replay it.

I considered keeping the `let` and ending its lambda with an explicit `Unit`. That would close the hole with very little work, but it leaves a trailing expression whose purpose is obscure and which a tidy-up could easily delete. An explicit condition says what is meant and needs no such safeguard. Since the log calls and the state handling sit inside the branches either way, the condition costs nothing in clarity.

The other difficulty is the length of the body. Before it reaches the pending request, it updates the nav bar visibility for the selected item and then looks up the fragment tagged "currentFragmentTag" for the contextual menu steps. Each of these is a self-contained stage with its own reason to do nothing, expressed as a nested `let`. I move them into two private functions, `updateNavBarsForCurrentItem` and `bindContextualMenu`, which return early when there is no selected item or no `ContextualMenuProvider`. An early return from a helper leaves only that helper, so the tooltip position update that follows still runs.

Reapplying the current state is also spelled out twice, once in the matching branch and once in the fallback. Both read `navFlow.value` and call `runApplyNavState` only if it is non-null. I give that one home in `applyCurrentNavState`, which reads the flow at the moment it is called, as both places do now. I do not extract the whole pending branch. The request and its id would stay local to that step in any case, and one visible if/else in the main body shows the two outcomes side by side.

The helpers are declared `suspend`. The code they take over runs inside a suspending `emit`, within inline lambdas, so any of the activity or view model calls may be suspending functions. If some of them turn out not to be, the modifier is harmless apart from a possible inspection hint, and it can then be dropped from the helper concerned. `NavConfigCollectingLambda` constructs this collector, and neither the constructor nor the `FlowCollector` contract needs to change for it.

A test should pin down the exclusivity. With a pending request whose id equals the current one and an interstitial evaluation stubbed to return null, if its type allows that, `runApplyNavState` should be called exactly once. With no pending request and a current state present, it should also be called once, and interstitials should not be evaluated. Two more cases are worth having: a fragment that does not implement `ContextualMenuProvider` triggers none of the three menu calls, and a null selected item skips `updateNavBarVisibility` while the later steps still run.

@@ -25,25 +25,8 @@
         value?.let { config ->
             activity.runApplyNavConfig(config)
             activity.navViewModelOf.resolveDefaultNavigation()
-            activity.navViewModelOf.navFlow.value?.item?.let { selectedItem ->
-                activity.navViewModelOf.updateNavBarVisibility(
-                    selectedItem,
-                    activity.bindingOf.topEndNavBar,
-                    activity.bindingOf.bottomNavBar,
-                    activity.bindingOf.topNavBar,
-                )
-            }
-            // Only a fragment tagged "currentFragmentTag" that implements ContextualMenuProvider
-            // gets the menu steps; any other fragment, or none, skips them.
-            val targetFragment =
-                activity.supportFragmentManager
-                    .findFragmentByTag("currentFragmentTag")
-                    ?.let { it as? ContextualMenuProvider }
-            targetFragment?.let { provider ->
-                activity.registerContextualMenuProvider(provider)
-                activity.updateTopEndNavViews(provider)
-                activity.runShowContextualCenterMenu(provider)
-            }
+            updateNavBarsForCurrentItem()
+            bindContextualMenu()
             activity.runUpdateWhoLikedYouTooltipPosition()
             // The flag is set before the pending request is handled, so nav states emitted after
             // this point are applied by NavStateCollector.
@@ -54,7 +37,8 @@
             )
             // The request is cleared before it is resolved, so a later config emission will not
             // replay it.
-            activity.pendingNavigationRequestOf?.let { pendingRequest ->
+            val pendingRequest = activity.pendingNavigationRequestOf
+            if (pendingRequest != null) {
                 activity.pendingNavigationRequestOf = null
                 val pendingNavItemId = activity.navViewModelOf.resolveNavItemId(pendingRequest)
                 val currentNavItemId =
@@ -74,23 +58,48 @@
                         activity.TAG,
                         "Pending request matches current screen ($pendingNavItemId), calling stateSelected",
                     )
-                    activity.navViewModelOf.navFlow.value?.let {
-                        activity.runApplyNavState(it)
-                    }
+                    applyCurrentNavState()
                 }
                 activity.runEvaluateInterstitials(
                     null,
                     evaluationType = InterstitialEvaluationType.OnLaunch,
                 )
-            } ?: run {
+            } else {
                 // The current state is still applied here because NavStateCollector skipped any
                 // state emitted before layout completed.
                 Logger.log(activity.TAG, "No pending request, ensuring current state is loaded")
-                activity.navViewModelOf.navFlow.value?.let {
-                    activity.runApplyNavState(it)
-                }
+                applyCurrentNavState()
             }
             activity.runShowWhoLikedYouTooltip()
         }
     }
+
+    // Leaves the nav bars as they are when no item is selected yet.
+    private suspend fun updateNavBarsForCurrentItem() {
+        val selectedItem = activity.navViewModelOf.navFlow.value?.item ?: return
+        activity.navViewModelOf.updateNavBarVisibility(
+            selectedItem,
+            activity.bindingOf.topEndNavBar,
+            activity.bindingOf.bottomNavBar,
+            activity.bindingOf.topNavBar,
+        )
+    }
+
+    // Only a fragment tagged "currentFragmentTag" that implements ContextualMenuProvider
+    // gets the menu steps; any other fragment, or none, skips them.
+    private suspend fun bindContextualMenu() {
+        val targetFragment =
+            activity.supportFragmentManager.findFragmentByTag("currentFragmentTag")
+        val provider = targetFragment as? ContextualMenuProvider ?: return
+        activity.registerContextualMenuProvider(provider)
+        activity.updateTopEndNavViews(provider)
+        activity.runShowContextualCenterMenu(provider)
+    }
+
+    // Does nothing while the view model has no nav state.
+    private suspend fun applyCurrentNavState() {
+        activity.navViewModelOf.navFlow.value?.let {
+            activity.runApplyNavState(it)
+        }
+    }
 }
